The patrol list always opens on the "我的待办" tab, so a screen that wants to show finished or not-started tasks has to make the user switch tabs by hand. The screen should accept an optional starting tab and open on it, loading that tab's tasks. Opening it without this choice should still land on the first tab.

Today `workStatusCode` starts as `PatrolTaskState.TODO`, and `getData` ignores its intent and returns true. The tab listener is registered only after the three tabs are added, so the first tab's automatic selection fires no load, and `execute` makes the first request with whatever `workStatusCode` holds. The state therefore always begins as TODO, and the selected tab always matches it. No caller can open the screen on another tab.

I want `getData` to read an optional int extra holding the tab position, using the same order as the listener: 0 is TODO, 1 is DONE, 2 is NOT_START. It sets `workStatusCode` from that value. `initView` then selects `tab2` or `tab3` to match. It does this before the listener is registered, so the selection fires no load and `execute` still makes the single first request, now with the chosen state. I rely on the base activity calling `getData` before `initView`. That is probably how it works, since `getData`'s boolean looks like a gate checked before the view is built, but it still has to be checked. I considered selecting the tab after the listener is registered and letting the listener load it. That would trigger a second, duplicate load on top of `execute`, so I set the state up front instead.

The extra key is a public constant so the jump helper can pass it later. The existing jump helper builds a plain intent with no extras, so it gets the default of 0, which means TODO and `tab1`, exactly as now. An unknown position such as 7 or -1 also falls back to TODO instead of pointing at a tab that does not exist. The comment above the listener registration and the comment in `getData` that says no extras are needed both become inaccurate and must be reworded.

For example, an intent carrying position 1 now gives `workStatusCode` DONE and selects `tab2`, and `execute` requests DONE page 1. Under the present lines the same intent opens on TODO. An intent without the extra behaves identically before and after. A test should check the mapping for 0, 1, 2 and an out-of-range value, and that only one list request is made on start.

@@ -77,8 +77,19 @@
         tab3.setText("未开始");
 
 
-        // Registered after the tabs are added, so the first tab's automatic selection fires no
-        // load; execute makes the first request instead.
+        // Shows the tab matching the state getData chose; done before the listener is registered
+        // so it fires no load.
+        if (workStatusCode == PatrolTaskState.DONE)
+        {
+            tab2.select();
+        }
+        else if (workStatusCode == PatrolTaskState.NOT_START)
+        {
+            tab3.select();
+        }
+
+        // Registered after the tabs are added and the opening tab is selected, so neither
+        // selection fires a load; execute makes the first request instead.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener()
         {
             @Override
@@ -153,10 +164,26 @@
         getPresenter().requestData(true, this, workStatusCode);
     }
 
+    /** Optional int extra giving the tab to open on: 0 to-do, 1 done, 2 not started. */
+    public static final String EXTRA_TAB_POSITION = "tab_position";
+
     @Override
     protected boolean getData(Intent intent)
     {
-        // This screen needs no intent extras, so it always reports success.
+        // The tab extra is optional; a missing or unknown position opens on the first tab, so
+        // this always reports success.
+        switch (intent.getIntExtra(EXTRA_TAB_POSITION, 0))
+        {
+            case 1:
+                workStatusCode = PatrolTaskState.DONE;
+                break;
+            case 2:
+                workStatusCode = PatrolTaskState.NOT_START;
+                break;
+            default:
+                workStatusCode = PatrolTaskState.TODO;
+                break;
+        }
         return true;
     }
 
